The search frame's File and Edit menus are built as long runs of near-identical statements, one per entry, each looking up an action and adding its menu item. The actual layout is hard to see from the code: the order of the entries and where the separators fall are scattered across many lines. Adding, moving or regrouping an entry means copying another block and working out where the separator belongs. The menu contents should be readable as a short list of groups. The resulting menus, including the exit item the frame relies on, must stay exactly as they are today.

Today the constructor calls build(), which fills the Actions menu through the superclass helper and then appends to File and Edit. buildFile() and buildEdit() are written statement by statement. For every entry they call appActionList.getAction(key).getMenuItem(), keep the result in a local menuItem (in miExit for the exit entry) and pass it to menuFile.add or menuEdit.add. Separators are dropped in by hand between those blocks. Each entry costs three lines: a comment, a lookup and an add.

That is the awkwardness I want to remove. The file is mostly a menu layout, but it is written as code. To see that File gets a separator, then Save, Open Item and Properties, then a separator, then Print and Print Calendar, then a separator and Close Frame, I have to read roughly forty lines. Edit is the same pattern: a separator followed by five delete and retract entries. A future entry means copying a block, and the easy mistake is forgetting or doubling a separator.

My plan is to state the layout as data. Each menu gets an array of groups, and each group is an array of action keys. One rule covers the separators: every group is preceded by one. That matches the present code exactly, because each existing block of entries in both menus begins with addSeparator(). The first separator in each menu already has a job. It keeps the new entries apart from whatever the inherited menu holds, and under the rule it becomes the separator in front of the first group.

Close Frame does not fit the group walk as it stands. Its item is not only added to File but also stored in miExit, a field the superclass provides and probably uses elsewhere. So I keep the exit entry out of the group table. It gets its own constant, and buildFile() handles it after the groups: a separator, then one lookup whose result goes both into the menu and into miExit. I could have marked a special key inside the table, but that would hide the one entry that has a side effect. Keeping it explicit makes that visible.

Two small private helpers carry the mechanics. addAction(menu, key) performs the same two calls as now, getAction(key).getMenuItem() and menu.add, and returns the item so buildFile() can assign miExit. addActionGroups(menu, groups) walks the groups, adding a separator before each one and calling addAction for each key. I write the loops with plain indices rather than enhanced for, which fits the older style of the code around them.

One detail matters a lot. getMenuItem() might create a fresh JMenuItem on every call, so I must not call it twice for the exit entry, once to add and once to assign. Returning the item from addAction means the object stored in miExit is the very one sitting in the File menu, just as today.

The helpers take a JMenu parameter, which needs a new import of javax.swing.JMenu. I am relying on menuFile and menuEdit being plain Swing JMenu instances from ApplicationFrameMenuBar. They are used with addSeparator() and add(JMenuItem), which strongly suggests so, but the declared field type still has to be checked. If they turn out to be a subclass, the helpers still accept them. I leave buildActions() and the Actions menu alone, because that part already goes through a single superclass call and has none of this repetition.

Here is an example with the current keys. Under the present lines, File gains these components in order: separator, Save AbstractGWItem, Open Item, AbstractGWItem Properties, separator, Print, Print Calendar, separator, Close Frame. Edit gains a separator followed by Delete Item, Delete and Empty Item, Retract, Retract and Delete and Delete Sent Item. Under the new lines, FILE_ACTION_GROUPS holds two groups, of three keys and two keys. The walk produces separator, three items, separator, two items. buildFile() then adds the third separator and Close Frame. EDIT_ACTION_GROUPS holds one group of five keys, which produces one separator and the five items. Both menus get the same components in the same order.

Failure behaviour stays the same too. getAction is called for the keys in the same sequence as before. If one of them were missing and the call chain threw, the entries before it would already be in the menu and the exception would escape the constructor at the same point as now. I deliberately add no null checks or logging here, since that would be a separate change. The unused logger field stays as it is.

There is one edge case in the new rule: an empty group would produce a lone separator. No table contains one, so it does not affect behaviour. The constant comments say that every group starts with a separator, so anyone editing the tables will see it coming. The class comment also has to change. It currently describes appending without saying how the contents are grouped, so I mention that File and Edit are listed as groups of action keys with a separator before each group. The comment about the separator in buildFile() is rewritten to match the new flow.

FrameItemSearch constructs this class with new FrameSearchMenuBar(getAppActionList()) and installs it through setGWMenuBar. Neither the constructor signature nor any non-private name changes, so that call compiles and receives the same menu bar.

A test should build the menu bar with an action list that supplies all the keys used here. It should then assert the exact component sequence of menuFile and menuEdit, separators included, starting from the count the inherited menus already hold. It should also check that miExit is the same instance as the last component of the File menu, and that getMenuItem() is requested exactly once per key.

@@ -1,14 +1,16 @@
 /*
  * Builds the search frame's menu bar on top of the menus the superclass provides, filling them
  * with menu items taken by key from the frame's action list. The constructor runs build() once,
- * which rebuilds the Actions menu first, then appends to File and then to Edit. Each method only
- * appends, so items land after whatever the inherited menus already hold. This class never changes
- * the menus after construction.
+ * which rebuilds the Actions menu first, then appends to File and then to Edit. The File and Edit
+ * entries are listed below as groups of action keys, and every group is preceded by a separator.
+ * Each method only appends, so items land after whatever the inherited menus already hold. This
+ * class never changes the menus after construction.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
 import com.syreren.ApplicationFrameActionList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,27 @@
 	 */
 	private static Logger logger = Logger
 			.getLogger(FrameSearchMenuBar.class);
+
+	/**
+	 * Action keys of the File menu entries, one array per group. Every group
+	 * is preceded by a separator. The exit entry follows them on its own.
+	 */
+	private static final String[][] FILE_ACTION_GROUPS = {
+			{ "Save AbstractGWItem", "Open Item", "AbstractGWItem Properties" },
+			{ "Print", "Print Calendar" } };
+
+	/**
+	 * Action key of the last File menu entry, which is also kept in miExit.
+	 */
+	private static final String EXIT_ACTION = "Close Frame";
+
+	/**
+	 * Action keys of the Edit menu entries, one array per group. Every group
+	 * is preceded by a separator.
+	 */
+	private static final String[][] EDIT_ACTION_GROUPS = { { "Delete Item",
+			"Delete and Empty Item", "Retract", "Retract and Delete",
+			"Delete Sent Item" } };
 
 	public FrameSearchMenuBar(ApplicationFrameActionList appActionList) {
 		super(appActionList);
@@ -45,60 +68,38 @@
 	}
 
 	private void buildFile() {
-		// The separator keeps the entries added below apart from anything the File menu already
-		// holds.
+		// The separator before the first group keeps these entries apart from anything the File
+		// menu already holds.
+		addActionGroups(menuFile, FILE_ACTION_GROUPS);
+
+		// Exit: the item added to the menu is the one kept in miExit.
 		menuFile.addSeparator();
-
-		// Save
-		JMenuItem menuItem = appActionList.getAction("Save AbstractGWItem").getMenuItem();
-		menuFile.add(menuItem);
-
-		// Open Item
-		menuItem = appActionList.getAction("Open Item").getMenuItem();
-		menuFile.add(menuItem);
-
-		// Properties
-		menuItem = appActionList.getAction("AbstractGWItem Properties").getMenuItem();
-		menuFile.add(menuItem);
-
-		menuFile.addSeparator();
-
-		// Print
-		menuItem = appActionList.getAction("Print").getMenuItem();
-		menuFile.add(menuItem);
-
-		// Print calendar
-		menuItem = appActionList.getAction("Print Calendar").getMenuItem();
-		menuFile.add(menuItem);
-
-		menuFile.addSeparator();
-
-		// Exit
-		miExit = appActionList.getAction("Close Frame").getMenuItem();
-		menuFile.add(miExit);
+		miExit = addAction(menuFile, EXIT_ACTION);
 	}
 
 	private void buildEdit() {
-		menuEdit.addSeparator();
+		addActionGroups(menuEdit, EDIT_ACTION_GROUPS);
+	}
 
-		// Delete Item
-		JMenuItem menuItem = appActionList.getAction("Delete Item").getMenuItem();
-		menuEdit.add(menuItem);
+	/**
+	 * Appends the given groups of actions to the menu, each group preceded by
+	 * a separator.
+	 */
+	private void addActionGroups(JMenu menu, String[][] groups) {
+		for (int i = 0; i < groups.length; i++) {
+			menu.addSeparator();
+			for (int j = 0; j < groups[i].length; j++) {
+				addAction(menu, groups[i][j]);
+			}
+		}
+	}
 
-		// Delete and empty Item
-		menuItem = appActionList.getAction("Delete and Empty Item").getMenuItem();
-		menuEdit.add(menuItem);
-
-		// Retract
-		menuItem = appActionList.getAction("Retract").getMenuItem();
-		menuEdit.add(menuItem);
-
-		// Retract and delete
-		menuItem = appActionList.getAction("Retract and Delete").getMenuItem();
-		menuEdit.add(menuItem);
-
-		// Delete Sent Item
-		menuItem = appActionList.getAction("Delete Sent Item").getMenuItem();
-		menuEdit.add(menuItem);
+	/**
+	 * Appends the menu item of the action with the given key and returns it.
+	 */
+	private JMenuItem addAction(JMenu menu, String actionKey) {
+		JMenuItem menuItem = appActionList.getAction(actionKey).getMenuItem();
+		menu.add(menuItem);
+		return menuItem;
 	}
 }
